Anything typed into the request form except the places is lost when the user goes off to choose a place. Choosing "откуда" or "куда" closes this screen and the picker opens a fresh one. That fresh screen shows empty radius fields and the default dates (now and now plus one day), even if the user had already entered radii or picked a range. The user has to fill them in again after every place choice. The radii and dates should survive the round trip to the place picker, the way the chosen places already do. A date range whose end has already passed should not come back.

Today the only values that outlive this screen are the ones written into the application's shared mostParams object. The places get there because onResume stores the intent extras. The radii and dates are written only on the save path, in buttonSaveOnClick and the checkDistanceRadius it calls. Both otkudaOnClick and kudaOnClick start the picker and then call finish(), and the picker probably builds a new instance of this screen. So the new onCreate starts with blank radius fields and resets both date fields and dateFrom/dateTo to now and now plus one day. For example, if the user types "20" and "30" into the radius fields and then taps to choose the starting place, the screen that comes back shows two empty radius fields.

The fix uses the mechanism already in the file. Before the picker starts, the current radius and date texts go into mostParams under the keys the save path already uses: radius1, radius2, date1 and date2. When the screen is created again, they are read back into the form. I keep those existing keys and add no new ones. mostParams is serialized and sent as the "most:" command, and an extra key would change what the server receives. buttonSaveOnClick still overwrites all four keys with the form values before sending, so storing them earlier does not change what a successful save sends.

I considered keeping the dates as millisecond values so dateFrom and dateTo could be rebuilt exactly. That would need new keys in the sent JSON, so I parse the stored text with the shared dateFormat instead. The format has no seconds, so a restored dateFrom can be up to a minute earlier than the original moment. The save check only compares dateFrom with dateTo, and picking a start date sets both again, so this does no harm. A failed parse throws ParseException. I catch it, log it through osmandApp.logError as the rest of the file does, and keep the defaults. That needs the java.text.ParseException import.

Stale dates are the main edge case. mostParams lives as long as the application, so a range stored long ago could come back. I restore the dates only when both stored strings are present, both parse, and the stored end is still later than now. Otherwise the defaults that onCreate has just set stay in place. Say date2 is stored as a moment yesterday evening: the form shows now and now plus one day, as it does today. Say date2 is still ahead: both fields and both Date fields take the stored values. The radii are restored whenever they are non-empty, because they do not go stale.

Storing goes through saveParam, which skips empty values. If the user clears a radius field before picking a place, the previously stored radius stays and comes back. I accept that because it matches how saveParam already treats the place extras. Another side effect: after a successful send, mostParams still holds the last radii and range. The next time the form opens, it shows those radii, and it shows the range too if its end has not passed. That seems more helpful than a blank form. A radius clamped by checkDistanceRadius is already saved there and written into the form, so it stays consistent.

Restoring happens at the end of onCreate, after the defaults are set, so it overrides them only when it has something valid. I do it in onCreate and not onResume so that a date chosen on this screen is not overwritten by an older stored value when the activity merely resumes. Storing happens inside the existing try blocks of otkudaOnClick and kudaOnClick. Any failure is then logged, and the screen still finishes as before.

Two comments need mending. The javadoc of otkudaOnClick should say that the typed values are stored first. The javadoc of onCreate should say that stored values replace the defaults. The class header already claims that values persist between the two screens; with this change that also holds for radii and dates. No public name changes. The test that calls otkudaOnClick, kudaOnClick and buttonSaveOnClick keeps working, because storing only reads the existing text fields.

A test should cover three cases. First, enter radii and a future range, call otkudaOnClick, and create a fresh screen: it shows the same radii and date texts, and dateFrom/dateTo match them. Second, put a past date2 into mostParams: the fresh screen keeps now and now plus one day. Third, put an unparseable date1 into mostParams: the fresh screen also keeps the defaults, and nothing is thrown.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -301,11 +302,13 @@
     }
 
     /**
-     * Opens the place picker with "hu" set to "1" for the starting point; kudaOnClick does the
-     * same with "2". This activity finishes whether or not the start succeeded.
+     * Stores the radii and dates typed so far, then opens the place picker with "hu" set to "1"
+     * for the starting point; kudaOnClick does the same with "2". This activity finishes whether
+     * or not the start succeeded.
      */
     public void otkudaOnClick(View v) {
         try {
+            storeFormParams();
 
             Intent intent = new Intent();
             intent.setClass(CreateMostActivity.this, MostSelectCityActivity.class);
@@ -322,6 +325,7 @@
 
     public void kudaOnClick(View v) {
         try {
+            storeFormParams();
 
             Intent intent = new Intent();
             intent.setClass(CreateMostActivity.this, MostSelectCityActivity.class);
@@ -456,7 +460,8 @@
 
     /**
      * The defaults, now and now plus one day, fill both text fields and both Date fields, so save
-     * and the second picker work before any date is picked.
+     * and the second picker work before any date is picked. Values stored before a trip to the
+     * place picker then replace them; see restoreFormParams.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -481,5 +486,49 @@
         editTextdatePicker2.setText(dateFormat.format(dateTo1));
 
         dateTo = dateTo1;
+
+        restoreFormParams();
+    }
+
+    /**
+     * Keeps the radii and dates typed so far in mostParams, so they survive the place picker,
+     * which finishes this screen. Empty fields are skipped by saveParam.
+     */
+    public final void storeFormParams() {
+        saveParam("radius1", ((EditText) findViewById(R.id.editTextRadius)).getText().toString());
+        saveParam("radius2", ((EditText) findViewById(R.id.editTextRadius2)).getText().toString());
+        saveParam("date1", ((EditText) findViewById(R.id.editTextdatePicker1)).getText().toString());
+        saveParam("date2", ((EditText) findViewById(R.id.editTextdatePicker2)).getText().toString());
+    }
+
+    /**
+     * Puts stored radii back into the form. Stored dates replace the defaults only when both
+     * parse and the end is still later than now, so a stale range never comes back.
+     */
+    public final void restoreFormParams() {
+        String radius1 = getParam("radius1");
+        String radius2 = getParam("radius2");
+        if (!radius1.equals("")) {
+            ((EditText) findViewById(R.id.editTextRadius)).setText(radius1);
+        }
+        if (!radius2.equals("")) {
+            ((EditText) findViewById(R.id.editTextRadius2)).setText(radius2);
+        }
+
+        String date1 = getParam("date1");
+        String date2 = getParam("date2");
+        if (date1.equals("") || date2.equals("")) return;
+        try {
+            Date from = dateFormat.parse(date1);
+            Date to = dateFormat.parse(date2);
+            if (to.getTime() > new Date().getTime()) {
+                ((EditText) findViewById(R.id.editTextdatePicker1)).setText(date1);
+                ((EditText) findViewById(R.id.editTextdatePicker2)).setText(date2);
+                dateFrom = from;
+                dateTo = to;
+            }
+        } catch (ParseException e) {
+            osmandApp.logError(e);
+        }
     }
 }
